Typing the server address into the four separate fields is awkward. A dot typed after a number stays in the field. A full address pasted into the first field lands there whole. The user must tap each field in turn, and either of those mistakes only shows up later as a vague "wrong address" message with the cursor back in the first field.

Entering an address should feel like one continuous input. A dot or a third digit should move on to the next field, and a pasted address should spread over all four. When the address is rejected, the cursor should land on the part that is wrong.

The screen splits the IPv4 address into four EditText fields, m_EditTextServerFirst through m_EditTextServerFourth, followed by m_EditTextPort. Nothing links these fields. In onOKClick the trimmed contents are joined with dots into strAddress, and the whole string is checked by the regex in isboolIp. Whatever the user types into a field goes into the joined address unchanged.

That gives two common ways to fail. A user who types "10" and then a dot, as they would in any address bar, leaves "10." in the first field. A user who pastes "192.168.1.20" into the first field puts the whole address there. With prefilled values such as "1", "2", "3" in the other fields, strAddress becomes "192.168.1.20.1.2.3". Both cases fail isboolIp, show setting_address_error and send focus to the first field. That is true even when the real fault is in the third field, for example "192", "168", "300", "5", where only "300" is out of range.

The wanted behaviour is the usual one for segmented address entry. A dot in a field ends that part and moves on, and text after the dot carries into the next field. Three digits also move on, because no octet is longer. On a bad address, the cursor goes to the first part that fails.

For the linking, I attach a TextWatcher to each address field with the field that follows it. The first links to the second, the second to the third, the third to the fourth, and the fourth to m_EditTextPort. In afterTextChanged the watcher looks for a dot. If it finds one, it cuts the field's text down to what stands before the dot and hands the rest to the next field. Without a dot, a text of three or more characters moves focus on, but only when the field itself has focus. That guard keeps programmatic text changes in other fields from stealing focus. I put the moving into a small helper that requests focus on the target first, then sets the carried text if there is any, then puts the cursor at the end.

The order inside that helper matters, because setText on the next field fires that field's own watcher. Take a paste of "192.168.1.20" into the first field. The first field keeps "192" and the second receives "168.1.20". The second's watcher keeps "168" and passes "1.20" on, and so on until the fourth field holds "20". If focus were requested after setText, each step of that chain would pull focus back to an earlier field once the deeper calls returned. Requesting focus first and only setting the selection afterwards leaves focus where the last watcher put it. When the dot is at the end, as with a typed "10.", the carried text is empty and the next field's content is left alone, so only the focus moves.

The replace on the Editable inside afterTextChanged fires the same watcher again on the shortened text. That second pass sees no dot. For a part with three digits it may already move focus to the next field, and the outer call then moves it there again. That is harmless because the helper only sets text when it is non-empty.

The watchers are attached at the very end of init, after the intent's "server" and "port" values are written into the fields. If they were attached earlier, prefilling "192" into the first field would already count as three digits. The focus guard would probably stop that, but attaching late removes the question entirely and keeps the opening state exactly as today. A dot typed into the fourth field carries its rest into the port field. Nothing is attached to the port field itself, so typing there behaves as before.

I also considered a key listener that jumps back to the previous field on backspace in an empty field. Soft keyboards do not reliably deliver key events to such listeners, so I leave that out. A text watcher works the same for hardware keys, soft keys and paste. One thing still has to be checked in activity_setting_new: the address fields must accept a dot. If their input type is a plain number, the keyboard probably filters the dot out. Then only the three-digit rule applies, and the rest does no harm.

For the error case, onOKClick keeps its message and its early return, and only the focus target changes. A new helper takes the four trimmed parts and tests each one against the single-octet piece of the pattern in isboolIp. The first part uses the range that starts at 1, and the others use the range that allows 0. The first field whose part does not match gets focus and the cursor at its end. Whenever the joined address fails, at least one part fails on its own. The failing part either breaks its octet rule or contains a dot that breaks the structure. The fallback to the first field is therefore only a safety net. The empty-address branch and the port branch keep their current focus targets. With "192", "168", "300", "5", the cursor now goes to the third field instead of the first.

Nothing a caller sees changes. The intent extras, the RESULT_OK and RESULT_CANCEL codes, strServer and nports, and the connect flow stay as they are. Only the in-screen editing behaves differently. The file's header comment describes what init does, so I extend it to say that the address fields are linked.

A test should check the following. Typing "10." in the first field leaves "10" and focuses the second. Pasting "192.168.1.20" into the first field fills the four fields with "192", "168", "1", "20". Typing a third digit moves focus on. Opening the screen with prefilled three-digit parts does not move focus. A rejected address with an out-of-range third part focuses the third field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter the control server's IPv4 address in four fields plus a port, checks them,
  * and reconnects the main connection in the background. init fills the fields from the launching
- * intent's "server" and "port" extras. onOKClick checks the input and copies the values into the
+ * intent's "server" and "port" extras and then links the four address fields, so that a typed dot or
+ * a third digit moves on to the next field and a whole pasted address spreads over all four.
+ * onOKClick checks the input and copies the values into the
  * static strServer and nports. It then shows the waiting view and runs disconnect-then-connect off
  * the UI thread; a successful connect stores the values in AsApp.Classroom and the saved server
  * config. onCallback reacts to the connection broadcasts by returning RESULT_OK with the address
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,56 @@
 		
 		// A missing "port" extra reads as 0, which is shown as "0".
 		m_EditTextPort.setText(Integer.toString(nPort));
+
+		// 输入点号或满三位数字时自动跳到下一栏
+		// The fields are linked only after pre-filling, so the initial values move no focus.
+		bindAddressField(m_EditTextServerFirst, m_EditTextServerSecond);
+		bindAddressField(m_EditTextServerSecond, m_EditTextServerThrid);
+		bindAddressField(m_EditTextServerThrid, m_EditTextServerFourth);
+		bindAddressField(m_EditTextServerFourth, m_EditTextPort);
+	}
+
+	/**
+	 * Moves on from one address field to the next when a dot is typed or three digits are entered.
+	 * The dot and anything after it leave the field; the text after the dot is carried into the
+	 * next field, so a whole address pasted into the first field spreads over all four.
+	 */
+	private void bindAddressField(final EditText current, final EditText next) {
+		current.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int nDot = text.indexOf('.');
+				if (nDot >= 0) {
+					String rest = text.substring(nDot + 1);
+					s.replace(0, s.length(), text.substring(0, nDot));
+					moveToField(next, rest);
+				} else if (text.length() >= 3 && current.hasFocus()) {
+					moveToField(next, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Focus is taken before the text is set, so that the field's own watcher can pass focus on
+	 * further without it being pulled back here afterwards.
+	 */
+	private void moveToField(EditText field, String text) {
+		field.requestFocus();
+		if (text != null && text.length() > 0) {
+			field.setText(text);
+		}
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -135,7 +189,8 @@
 		if (isIpaddr!=true) {
 			String info = getResources().getString(R.string.setting_address_error);
 			ComFunction.MsgBox(this, info);
-			m_EditTextServerFirst.requestFocus();
+			// The cursor goes to the first part of the address that is wrong.
+			focusFirstBadPart(strServer1, strServer2, strServer3, strServer4);
 			return;
 		}
 
@@ -212,6 +267,25 @@
 		Pattern pattern = Pattern.compile(ip);  
 		Matcher matcher = pattern.matcher(ipAddress);  
 		return matcher.matches(); 
+	}
+
+	/**
+	 * Puts the cursor into the first address field whose part is not a valid number for its place,
+	 * using the same octet ranges as isboolIp. The first field is used if no single part fails.
+	 */
+	private void focusFirstBadPart(String... parts) {
+		EditText[] fields = { m_EditTextServerFirst, m_EditTextServerSecond, m_EditTextServerThrid, m_EditTextServerFourth };
+		String first = "[1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5]";
+		String other = "\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5]";
+		for (int i = 0; i < fields.length; i++) {
+			String regex = (i == 0) ? first : other;
+			if (!Pattern.matches(regex, parts[i])) {
+				fields[i].requestFocus();
+				fields[i].setSelection(fields[i].getText().length());
+				return;
+			}
+		}
+		m_EditTextServerFirst.requestFocus();
 	}
 
 	public void onCancelClick(View v) {
